When several portlets are added at once, the arrangement editor deals them out round-robin from the first usable column and ignores how full each column already is. On a page where one column is already long and another is nearly empty, a batch add makes the imbalance worse, and the user then has to drag gadgets across by hand. I want an opt-in placement mode for batch adds that fills the column holding the fewest gadgets first. Round-robin stays the default so pages that rely on today's order keep it, and single-portlet adds are unaffected.

Today addGadgets has two paths. A single config is turned into a held gadget that the next dropWidget places under the pointer. Several configs take the other path. It collects the usable columns through PageUtils.getUsableColumns and walks the list with nextColumnIndex, adding each gadget at its default height and advancing the index modulo the column count. The choice of column depends only on the position of the config in the list. It never looks at what the columns already contain.

That is the gap. Suppose there are three usable columns holding 2, 0 and 1 gadgets and the user adds three portlets. Round-robin puts them in columns 0, 1 and 2, giving 3, 1 and 2. The first column was already the fullest and is now fuller still. The obvious goal of "put these somewhere sensible" would have given 2, 2 and 2. The add dialog hands over the whole selection in one call to editor.addGadgets(selected), so this is the normal path whenever a user ticks more than one portlet.

I do not want to silently replace round-robin. The behaviour is documented on addGadgets with a concrete example, and a page owner may depend on the predictable 0, 1, 2, 0, 1 order. So this becomes an option on the editor. A private boolean, off by default, is exposed through setBalancedPlacement and isBalancedPlacement. The editor is built and configured by the portal page, which already calls setPage on it before editing starts. That is the natural place to switch the option on, and that call site can be updated separately. Nothing that calls the editor today has to change.

With the option on, each gadget in the batch goes to the usable column that holds the fewest gadgets at that moment. I count afresh for every gadget rather than counting once up front. Each column.add in the loop changes the numbers, and re-querying means gadgets placed earlier in the same batch are taken into account without a separate tally that could drift from the real widget tree. The cost is columns times batch size, which is trivial for a page layout.

For counting, I reuse PageUtils.getGadgets, called the same way getNotDisplayedGadgets and updateAddGadgetButton call it, but rooted at a single column instead of at the editor root. I prefer that to getWidgetCount on the column. The existing code already treats "gadgets found by getGadgets" as the notion of what is displayed, so balancing on the same notion stays consistent with the Add button's own bookkeeping. getGadgets probably walks nested widgets, so it should also count a gadget that is wrapped inside a column. The column has to be cast to Widget for that call, just as getContainerFor casts the LayoutPanel it gets from the same list.

Ties go to the lowest index. The scan starts with column 0 as the best candidate and replaces it only on a strictly smaller count. This keeps the result deterministic and left-biased, which matches where round-robin starts. It also means that on an empty page, or any page whose columns are equal, the balanced mode produces the same sequence as round-robin. With three empty columns and five configs both give 0, 1, 2, 0, 1. That property makes the option safe to switch on broadly.

For the example above, with counts 2, 0 and 1 and three configs, the new path picks column 1 (count 0), leaving 2, 1, 1. Next, columns 1 and 2 tie at 1 and the lower index wins, so column 1 again, leaving 2, 2, 1. Last, column 2 is the unique minimum, leaving 2, 2, 2. Under the present lines, or with the option off, the same input yields 3, 1, 2.

I considered weighting by height instead of by count, using each gadget's default height or the column's offset height. Offset heights depend on layout having run and on the column sizing panel, and default heights say nothing about gadgets the user has since resized. Count is stable, cheap and easy to explain in the setter's documentation. A height-based variant could come later as another strategy if anyone asks for it.

The helper assumes a non-empty column list. That is guaranteed because addGadgets already returns when columnList.size() is zero or less, before the loop runs. This early return happens after gadgetsChanged is set, and I leave it exactly as it is. nextColumnIndex keeps advancing even in balanced mode. It is simply unused there, and leaving the increment unconditional keeps the round-robin path byte-for-byte the same in behaviour.

The single-gadget path is deliberately untouched. One portlet is held and placed by the pointer through addInProgress and dropWidget, so there is no column choice for balancing to make. The setter's documentation says so explicitly so nobody expects the option to move a lone gadget. updateAddGadgetButton is still called once after the batch, so the button state is recomputed the same way in both modes.

Comments have to follow the code. The file header says addGadgets spreads several gadgets over the usable columns, and the class javadoc describes only the single-gadget flow. Both get a short mention of the two placement modes. The addGadgets javadoc currently states flatly that configs are dealt round-robin. That is now true only with the option off, so it gains the balanced description and the 2, 0, 1 example.

A test should pin down four cases: equal columns give the same order in both modes; the 2, 0, 1 start ends at 2, 2, 2 with the option on and 3, 1, 2 with it off; ties resolve to the lowest index; and a single config still goes through the held-gadget path regardless of the option. It is also worth checking that isBalancedPlacement reports false on a freshly constructed editor, since the default is what keeps existing pages unchanged.

Nothing here touches saved configuration or the server. The option lives only on the editor instance, and the column a gadget lands in is saved through the normal saveConfig path exactly as if the user had placed it there by hand.

@@ -2,7 +2,8 @@
  * Restricts the portlet page editor to arranging portlets at column and row depth and adds an Add
  * Portlet button to its status dialog. The button collects the page's available portlets that no
  * gadget on the page shows and passes them to the add dialog. addGadgets then either spreads
- * several gadgets over the usable columns or holds a single one for placement. While a single
+ * several gadgets over the usable columns, round-robin or, when balanced placement is on, each to
+ * the column holding the fewest gadgets, or holds a single one for placement. While a single
  * gadget is held, addInProgress routes the next dropWidget to the column under the pointer and
  * afterwards restores the saved edit depth. beginEditing and endEditing bracket a session through
  * cRoot, saving the page and refreshing its gadget list at the end.
@@ -42,7 +43,9 @@
 /**
  * Page editor for arranging portlets on the portal page. Editing is restricted to the
  * column and row levels, and portlets that are not yet displayed can be added to the page.
- * A single added portlet is held and dropped into the column under the pointer.
+ * A single added portlet is held and dropped into the column under the pointer. Several added
+ * portlets are dealt round-robin over the columns, or balanced by gadget count when balanced
+ * placement is switched on.
  *
  */
 public class ArrangementEditor extends PageEditor {
@@ -72,6 +75,11 @@
      */
     private int savedEditLevel;
     private Widget heldWidget = null;
+    /**
+     * When true, addGadgets puts each of several gadgets into the usable column that currently
+     * holds the fewest gadgets instead of dealing them round-robin. Off by default.
+     */
+    private boolean balancedPlacement = false;
 
     private PortalPage page;
 
@@ -99,6 +107,24 @@
         this.page = page;
     }
 
+    /**
+     * Chooses how addGadgets spreads several portlets over the usable columns. When false (the
+     * default) they are dealt round-robin starting at the first column; when true each one goes
+     * to the column holding the fewest gadgets at that moment, the leftmost winning a tie. A
+     * single portlet is always held for placement by the pointer either way.
+     */
+    public void setBalancedPlacement(boolean balancedPlacement) {
+        this.balancedPlacement = balancedPlacement;
+    }
+
+    /**
+     * Returns whether several added portlets are balanced by gadget count rather than dealt
+     * round-robin.
+     */
+    public boolean isBalancedPlacement() {
+        return balancedPlacement;
+    }
+
     protected void showAddGadgetDialog(List<PortletConfig> list) {
         addDialog.update(list);
     }
@@ -106,7 +132,10 @@
     /**
      * Null or empty lists change nothing. Several configs are dealt round-robin over the usable
      * columns, each at its default height: with 3 columns and 5 configs they go to columns 0, 1,
-     * 2, 0, 1. With no usable column nothing is added.
+     * 2, 0, 1. With balanced placement on, each config instead goes to the column holding the
+     * fewest gadgets at that moment, ties going to the lowest index: columns holding 2, 0 and 1
+     * gadgets receive 3 configs in columns 1, 1, 2 and end at 2, 2, 2. With no usable column
+     * nothing is added.
      */
     public void addGadgets(List<PortletConfig> list) {
         if (list == null || list.size() == 0) {
@@ -126,7 +155,9 @@
                 PortletConfig config = list.get(i);
 
                 Gadget gadget = Gadget.createGadget(config);
-                LayoutPanel column = columnList.get(nextColumnIndex);
+                int columnIndex = balancedPlacement ? getLeastFilledColumnIndex(columnList)
+                        : nextColumnIndex;
+                LayoutPanel column = columnList.get(columnIndex);
                 column.add(gadget, gadget.getDefaultHeight());
                 column.layout();
                 nextColumnIndex = (nextColumnIndex + 1) % columnList.size();
@@ -146,6 +177,34 @@
         savedEditLevel = getEditDepth();
         setEditDepth(ROW_LEVEL);
         addWidget(gadget, true, null);
+    }
+
+    /**
+     * Returns the index of the usable column holding the fewest gadgets, counted afresh on every
+     * call so that gadgets added earlier in the same batch are included. Ties go to the lowest
+     * index. The list must not be empty.
+     */
+    private int getLeastFilledColumnIndex(List<ColumnPanel> columnList) {
+        int bestIndex = 0;
+        int bestCount = countGadgets(columnList.get(0));
+        for (int i = 1; i < columnList.size(); i++) {
+            int count = countGadgets(columnList.get(i));
+            if (count < bestCount) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Counts the gadgets found under the given column in the same way getNotDisplayedGadgets
+     * finds those under the root.
+     */
+    private int countGadgets(ColumnPanel column) {
+        List<Gadget> gadgets = new ArrayList<Gadget>();
+        PageUtils.getGadgets((Widget) column, gadgets, null, null);
+        return gadgets.size();
     }
 
     /**
